The home screen tests check header ad rotation only for the fallback interval used when the panel sends 0 or less, so a screen that ignored the panel's own interval would still pass. Please cover a positive interval, a list holding just one ad, and each ad's own badge showing alongside its title, because the panel sets all of these and a regression would go unnoticed.

The rotation check relies entirely on the fallback: its comment says an interval of 0 or less becomes 6 s, and the waits of 5 s and then 6 s are built around that. Nothing there tells a screen that reads the panel's value from one that always turns over every 6 s. The badge is checked only for the second ad, where an empty value shows as SPONSOR. If the screen wrote SPONSOR for every ad, or left the second ad's badge in place after wrapping round, those assertions would still hold.

Title and badge belong to the same ad, so I want to compare them together. A small helper next to text() returns both as a Pair, and a failure then prints the two values side by side. Using it in the existing rotation check means the first ad has to show "A" at the start and again after the wrap, with SPONSOR in between. That is stricter than before and drops nothing. I could add separate badge assertions after each title instead, but that doubles the lines and makes it easy to forget one.

For the positive interval I pick 15 s, well away from 6. The first ad is checked after 1 s and again at 7 s, where a screen stuck on the fallback has already moved to the second ad. After 8 s more, 15 s have been idled since the start and the second ad is due. Today's check with its 0 looks the same whether or not the setting is honoured; with 15, the 7 s reading separates the two: "E para" with "A" if it is honoured, "E dyta" with "B" if it is not. I use a separate test and leave the existing one on its fallback, since both behaviours matter.

startHome may let some time pass before the first idle, so the real elapsed time is probably slightly more than these sums. The 7 s check leaves 8 s of room before the turn, and the last check sits at the start of the second ad's 15 s slot, so a small offset harms neither. I am assuming that the panel's number is in seconds, as the 6 s fallback suggests, and that 15 is not clamped; the screen's code should confirm both.

A list of one is the edge of the wrap-around: the next ad is the same ad. With a 5 s interval, the ad shows at 1 s and has to remain, title and badge, at 6 s, after its turn has come. I also check there that the header is still visible, because text views keep their text when their container is hidden, and the text alone would not reveal a header that vanished at the turn. The wrap for two ads is already pinned, so the 15 s test stops at the second ad.

@@ -57,6 +57,8 @@
 
     private fun click(id: Int) = home.findViewById<View>(id).performClick()
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
+    /** The header ad's title and badge together, since both must come from the same ad. */
+    private fun headerAd() = text(R.id.tv_header_ad_title) to text(R.id.tv_header_ad_badge)
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call reports only
      * what was started since the previous call, or null.
@@ -191,13 +193,37 @@
         idleFor(1)
         // Timeline: the first ad shows at 1 s, the second 5 s later, with its empty badge shown as
         // the default SPONSOR. After 6 s more, the rotation wraps back to the first.
-        assertEquals("E para", text(R.id.tv_header_ad_title))
+        assertEquals("E para" to "A", headerAd())
         // An interval of 0 or less becomes 6 s.
         idleFor(5)
-        assertEquals("E dyta", text(R.id.tv_header_ad_title))
-        assertEquals("SPONSOR", text(R.id.tv_header_ad_badge))
-        idleFor(6)
-        assertEquals("E para", text(R.id.tv_header_ad_title))
+        assertEquals("E dyta" to "SPONSOR", headerAd())
+        idleFor(6)
+        assertEquals("E para" to "A", headerAd())
+    }
+
+    @Test
+    fun `a positive header ad interval replaces the default one`() {
+        session.adsConfigJson = """{"header_ad_interval":15,"header_ads":[
+            {"id":1,"title":"E para","target_url":"u1","badge":"A"},{"id":2,"title":"E dyta","target_url":"u2","badge":"B"}]}"""
+        startHome()
+        idleFor(1)
+        assertEquals("E para" to "A", headerAd())
+        // At 7 s the default 6 s would already have moved on to the second ad.
+        idleFor(6)
+        assertEquals("E para" to "A", headerAd())
+        idleFor(8)
+        assertEquals("E dyta" to "B", headerAd())
+    }
+
+    @Test
+    fun `a header list of one ad keeps showing it after its interval`() {
+        session.adsConfigJson = """{"header_ad_interval":5,"header_ads":[{"id":1,"title":"E vetme","target_url":"u1","badge":"A"}]}"""
+        startHome()
+        idleFor(1)
+        assertEquals("E vetme" to "A", headerAd())
+        idleFor(5)
+        assertEquals("E vetme" to "A", headerAd())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layout_header_ad).visibility)
     }
 
     @Test
